The class can only print the sum of the integers below a handful of fixed bounds, one hard-coded method per bound. A caller who needs another bound must add yet another copy of the same loop. Eight copies already exist, two of them for the same bound. Please make it possible to print the sum below any bound passed in at call time. All existing methods must keep printing exactly what they print now. The result must stay correct for large bounds, where an int total would overflow, and a bound of zero or less should simply print 0.

Every summing method in this class has the same shape. It sets an int total to 0, loops i from 0 while i is below a literal bound, adds i to total, and prints total. The methods differ only in that literal: 18, 74, 84, 51, 82, 84 again, 46 and 43. sumUpTo84 and sumUpTo84B are identical line for line, and the Javadoc on sumUpTo84 admits it. So the class knows exactly one computation, but it only exposes that computation for bounds someone has already written out by hand.

That is the gap I want to close. A caller that wants the sum below 100 has no way to get it except adding a ninth copy of the loop. I will add a public method, sumBelow(int bound), that runs the same loop with the bound as a parameter. The existing fixed methods then become one-line calls to it. Their names stay, so any code that calls sumUpTo18 or sumUpTo84B still compiles and prints what it prints today.

I also considered leaving the fixed methods untouched and only adding the new one. That would keep eight loops that must stay in step with the ninth. Making them delegate costs nothing and means the loop exists once. I am keeping the loop instead of switching to the closed form n*(n-1)/2. The class comment says these sums are computed by a loop, and the Javadocs already use the closed form only as a check on the printed value.

Once the bound comes from the caller, the int accumulator is no longer safe. The comment on sumUpTo43B argues that 3486 is the largest total here and so overflow cannot happen. That argument only holds for the literal bounds. With a bound of 65536 the sum is 65536*65535/2 = 2147450880, which still fits in an int. With 65537 it is 65537*65536/2 = 2147516416, which exceeds 2147483647 and would print a negative number. So the new method keeps the total in a long. The largest int bound, 2^31-1, gives (2^31-1)*(2^31-2)/2, about 2.3e18. That is well under the long limit of roughly 9.2e18, so no int argument can overflow it. The loop counter can stay an int. It runs only while i < bound, and bound is at most Integer.MAX_VALUE, so the final i++ reaches bound at most and never wraps.

Switching to a long changes which println overload runs, from println(int) to println(long). Both print the plain decimal digits, so the existing methods print exactly the same lines. For example, sumUpTo18 prints 153 before and after, and sumUpTo84 and sumUpTo84B both still print 3486.

A bound of zero or less needs a decision. The present comment on sumUpTo18 already notes that a bound of 0 skips the loop and prints 0. A negative bound behaves the same way with this loop, because i < bound is false at once. I will keep that behaviour and document it rather than throw. Printing an empty sum as 0 is mathematically reasonable, and it matches what the existing loop shape does for 0. Each call still prints exactly one line, as the class comment promises.

Some comments become wrong or misplaced. The Javadoc on sumUpTo18 explains that the bound is exclusive, and its inline comment covers the zero case. Both really describe the general method now, so I will move that explanation onto sumBelow and leave sumUpTo18 with just its value, 18*17/2 = 153. The remark on sumUpTo43B about the int accumulator would now point at code that no longer exists, so I will trim it back to "Prints 43*42/2 = 903." On sumUpTo84, "runs the same loop" becomes "prints the same value". Both methods now just call sumBelow(84).

Nothing outside this class appears to call any of these methods, so there is no caller to adapt. Since every method is final and public, I will keep every existing signature exactly as it is. The new method is also final, to match the rest of the class.

Here are two examples. Under the present lines there is no way to ask for the sum below 100. Under the new lines, sumBelow(100) prints 4950, which is 100*99/2. sumBelow(70000) prints 2449965000, which is 70000*69999/2. An int accumulator would have printed a wrapped negative value for that bound. sumBelow(-5) and sumBelow(0) both print 0.

A test should capture standard output and check several things. Each existing method should print its documented value: 153, 2701, 3486 twice, 1275, 3321, 1035 and 903. sumBelow(0) and a negative bound should both print 0. sumBelow(1) should print 0, since only 0 is added. sumBelow(65537) should print 2147516416, which pins down that the total no longer wraps just above the int limit.

@@ -9,16 +9,25 @@
 public class ConstantAndSumPrinter {
 
     /**
-     * The loop bound is exclusive, so the loop adds 0 through 17 and never 18. The printed line is
-     * 18*17/2 = 153.
+     * Prints the sum of the integers from 0 up to, but not including, bound. The bound is
+     * exclusive, so a bound of 18 adds 0 through 17 and never 18, printing 18*17/2 = 153.
+     * Because total starts at 0, a bound of 0 or any negative bound skips the loop and prints 0.
+     * The total is kept in a long: for every int bound it stays below (2^31-1)*(2^31-2)/2, which
+     * fits, while an int total would already overflow at a bound of 65537.
      */
-    public final void sumUpTo18() {
-        // Because total starts at 0, a bound of 0 would skip the loop and print 0.
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
+    public final void sumBelow(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+
+    /**
+     * Prints 18*17/2 = 153.
+     */
+    public final void sumUpTo18() {
+        sumBelow(18);
     }
 
     public final void printCode142() {
@@ -57,33 +66,21 @@
      * Adds 0 through 73 and prints 74*73/2 = 2701.
      */
     public final void sumUpTo74() {
-        int total = 0;
-        for (int i = 0; i < 74; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(74);
     }
 
     /**
-     * Prints 84*83/2 = 3486. sumUpTo84B further down runs the same loop and prints the same value.
+     * Prints 84*83/2 = 3486. sumUpTo84B further down prints the same value.
      */
     public final void sumUpTo84() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(84);
     }
 
     /**
      * Prints 51*50/2 = 1275.
      */
     public final void sumUpTo51() {
-        int total = 0;
-        for (int i = 0; i < 51; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(51);
     }
 
     public final void printThirdText() {
@@ -95,11 +92,7 @@
      * Prints 82*81/2 = 3321.
      */
     public final void sumUpTo82() {
-        int total = 0;
-        for (int i = 0; i < 82; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(82);
     }
 
     public final void printCode137() {
@@ -115,11 +108,7 @@
     }
 
     public final void sumUpTo84B() {
-        int total = 0;
-        for (int i = 0; i < 84; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(84);
     }
 
     public final void printFourthText() {
@@ -136,11 +125,7 @@
      * Prints 46*45/2 = 1035.
      */
     public final void sumUpTo46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(46);
     }
 
     public final void printSixthText() {
@@ -162,14 +147,9 @@
     }
 
     /**
-     * Prints 43*42/2 = 903. The largest total in this class, 3486, is far inside int range, so the
-     * int accumulator cannot overflow here.
+     * Prints 43*42/2 = 903.
      */
     public final void sumUpTo43B() {
-        int total = 0;
-        for (int i = 0; i < 43; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(43);
     }
 }
